TrainFieldEntity lists its seven fields twice in parcel order: once in the Parcel constructor and once in writeToParcel. The two lists have to match exactly, and the class comment warns about this. Nothing enforces it, though. When someone adds or reorders a field on only one side, every later value silently lands in the wrong field on the receiving screen.

The parcel order should be declared in one place and used by both directions. The bytes written to a Parcel must stay exactly as they are today, and the public getters and setters must not change.

The class stores seven strings and crosses component boundaries as a Parcelable. The constructor that takes a Parcel reads them with seven `in.readString()` calls in this order: `field_distance`, `field_latitude`, `field_longitude`, `field_name`, `field_position_name`, `operate_time_desc`, `pic_list`. `writeToParcel` has seven `dest.writeString` calls in the same order. Both the class comment and the constructor's Javadoc already point out the hazard: a Parcel is positional, so both methods must list the fields identically.

The weakness is that the order exists twice and nothing ties the two copies together. Take a maintainer who adds a phone string. They write it right after `field_name` in `writeToParcel` but append the read at the end of the constructor. The receiving side then gets the phone number in `field_position_name`. Every field after that shifts by one, and `pic_list` receives whatever was meant for `operate_time_desc`. In the adapter, the shifted address and time values only go into `setText`, but `pic_list` is read into a separate string for the adapter to decode. In the map details screen, though, the latitude and longitude are passed to `Double.valueOf`, so a shifted coordinate would throw there. The comments describe the rule but cannot enforce it.

I want the order stated once and both directions to be driven by it. A small private nested enum, `ParcelField`, does this cleanly. Each constant stands for one field, and its constant body supplies `get(TrainFieldEntity)` and `set(TrainFieldEntity, String)`. Since `values()` returns the constants in declaration order, the enum declaration becomes the single source of truth for parcel order. The constructor loops over `ParcelField.values()` and calls `field.set(this, in.readString())`. `writeToParcel` loops over the same array and calls `dest.writeString(field.get(this))`. Adding a field then means adding one constant, and the read and write positions agree by construction.

I considered other shapes. The first is to keep the seven strings in a `String[]` and write them with `writeStringArray`/`createStringArray`. That changes the Parcel layout, because the array call prefixes a length. It would also force every getter and setter to be rewritten against array indexes. Parcels here are probably only exchanged between components built from the same code, but I do not want to change the wire layout in a refactor.

The second is to replace the private fields with an indexed array while keeping the getters. That touches all fourteen accessor methods and makes the field names disappear from the data model. The third is reflection over declared fields, which is fragile: declaration order is not guaranteed by the reflection API, and it costs more. Anonymous constant bodies in an enum are plain Java and need no lambdas. They also fit the existing style of the file, which already uses an anonymous `Creator` with `@Override` methods.

The private fields stay exactly as declared. The nested enum can reach them because nested types share private access with their enclosing class. The enum is `private`, so no caller sees it. The getters and setters that the adapter and the map details screen use do not change: `getField_name`, `getField_distance`, `getField_position_name`, `getOperate_time_desc`, `getPic_list`, `getField_latitude` and `getField_longitude`. The `List<TrainFieldEntity>` built in the school details screen keeps working the same way, and so does the `CREATOR`.

The wire format stays identical. The enum constants are declared in the same order as the current read and write calls. Each iteration performs one `writeString` or one `readString`, so the Parcel holds the same seven strings in the same positions. Take an entity with distance "1.2", latitude "30.5", longitude "114.3", name "A", position name "B", time "8:00-18:00" and a null picture list. Today it writes "1.2", "30.5", "114.3", "A", "B", "8:00-18:00", null. After the change the loop writes exactly that sequence, and the constructor assigns them back to the same seven fields.

Nulls need no special handling. `writeString(null)` records a null marker and `readString` returns null, just as it does today. The loop passes the value straight through to the setter lambda-equivalent, which assigns it to the field. An entity built with the default constructor, where every field is null, therefore round-trips to an all-null entity.

The enum will be placed at the end of the class, after the accessors, so the parceling methods stay short and near the top. Java allows the constructor and `writeToParcel` to refer to a nested type declared later in the same class. `ParcelField.values()` allocates a fresh seven-element array on each call. That happens once per parcel operation, which is negligible next to the Parcel work itself.

Two comments become inaccurate and need updating. The class comment currently says that `writeToParcel` and the Parcel constructor "must handle the fields in the same order". It should instead say that both take their order from one declared list. The constructor's Javadoc currently tells maintainers to add a new field "at the same place in both". It should point at the enum as the one place to add a field. The field comment on `pic_list` and the Javadoc on `describeContents` and `CREATOR` remain true and stay as they are.

There is one thing the enum does not guard against. A field declared on the class but never given a constant would simply not be parceled. This risk already exists today, when a field is left out of both methods. The new enum's Javadoc will state that every parceled field needs a constant, which is the single reminder that replaces the two-sided one.

A test should write an entity with all seven fields set to distinct values into `Parcel.obtain()`. It then resets the data position to 0, rebuilds the entity through `CREATOR.createFromParcel`, and asserts each getter returns its own value. Distinct values are essential, because they catch any shift. A second case should include a null in the middle, for example `field_name`, and at the end (`pic_list`) to confirm that null markers keep their positions.

A third check pins the layout itself. After writing, read the Parcel back manually with seven `readString` calls and assert they arrive in the order distance, latitude, longitude, name, position name, time description, picture list. That guards the compatibility promise made above.

@@ -1,8 +1,8 @@
 /*
  * Holds one field listing as seven strings (distance, coordinates, names, operating-hours text and
  * a picture list) and moves it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, since a Parcel stores values by
- * position, not by name.
+ * Parcel constructor both take the field order from the single ParcelField list, since a Parcel
+ * stores values by position, not by name.
  */
 package com.ixnenor.wallet.bean;
 
@@ -25,17 +25,13 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; a new field must be added at the same place
-	 * in both, or later values shift into the wrong fields.
+	 * Reads the fields in ParcelField order, the same order writeToParcel writes them in; a new
+	 * field is added once, as a ParcelField constant.
 	 */
 	protected TrainFieldEntity(Parcel in) {
-		field_distance = in.readString();
-		field_latitude = in.readString();
-		field_longitude = in.readString();
-		field_name = in.readString();
-		field_position_name = in.readString();
-		operate_time_desc = in.readString();
-		pic_list = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -64,13 +60,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(field_distance);
-		dest.writeString(field_latitude);
-		dest.writeString(field_longitude);
-		dest.writeString(field_name);
-		dest.writeString(field_position_name);
-		dest.writeString(operate_time_desc);
-		dest.writeString(pic_list);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public String getField_distance() {
@@ -128,4 +120,93 @@
 	public void setPic_list(String pic_list) {
 		this.pic_list = pic_list;
 	}
+
+	/**
+	 * The parceled fields in parcel order. The Parcel constructor and writeToParcel both walk this
+	 * list, so every parceled field needs exactly one constant here and keeps its position on both
+	 * sides.
+	 */
+	private enum ParcelField {
+		FIELD_DISTANCE {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.field_distance;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.field_distance = value;
+			}
+		},
+		FIELD_LATITUDE {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.field_latitude;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.field_latitude = value;
+			}
+		},
+		FIELD_LONGITUDE {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.field_longitude;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.field_longitude = value;
+			}
+		},
+		FIELD_NAME {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.field_name;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.field_name = value;
+			}
+		},
+		FIELD_POSITION_NAME {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.field_position_name;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.field_position_name = value;
+			}
+		},
+		OPERATE_TIME_DESC {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.operate_time_desc;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.operate_time_desc = value;
+			}
+		},
+		PIC_LIST {
+			@Override
+			String get(TrainFieldEntity entity) {
+				return entity.pic_list;
+			}
+
+			@Override
+			void set(TrainFieldEntity entity, String value) {
+				entity.pic_list = value;
+			}
+		};
+
+		abstract String get(TrainFieldEntity entity);
+
+		abstract void set(TrainFieldEntity entity, String value);
+	}
 }
